The command tests can only answer permission checks with all-or-nothing. They prove that a sender with every permission can run each subcommand and that a sender with none is refused. They never prove that the permission a subcommand actually checks is enough on its own. A subcommand that also needs some unrelated node, or that denies regardless, would go unnoticed. Help is said to need no permission, but nothing runs it as a denied sender. The suite should let a test grant only chosen permissions, see which names a command checks, and pin down both cases.

Today every command in the suite goes through run(line, permitted). It hands dispatchCommand an anonymous CommandSender whose hasPermission returns the same boolean for every name. That gives exactly two kinds of sender: one who may do everything and one who may do nothing. The denial test loops over the eight guarded subcommands with false and expects the STATUS_NOPERM line followed by USAGE. The remaining tests use true, apart from the information test, which runs with false. The sender that matters in practice, one who holds only what a given subcommand asks for, never appears.

This leaves two gaps. First, a denial with everything refused does not show that the plug-in asked about any named permission at all. A subcommand that always refused would pass the denial test just as well. Second, nothing shows that the permission a subcommand checks is also sufficient. If setmaxplayers checked one node for the denial but quietly needed a second one further in, an operator granting the documented node would be refused, and the suite would stay green.

I want the test sender to do two extra things: remember every name passed to hasPermission, and grant a chosen set of names. I am deliberately not hard-coding permission node names in the test. I only know them from what the plug-in asks. Writing them out would tie the test to strings this file never states. Recording the asked names and then granting exactly those names works whether the plug-in uses one node per subcommand, a shared admin node, or an either-or check with a wildcard. A first run with nothing granted collects the names, and a second run grants only those.

The shape I settle on is a general run(line, permitted, granted, asked) whose hasPermission adds the name to asked and returns permitted || granted.contains(name). The existing run(line, boolean) then delegates with two fresh empty sets. All current callers, including the one-argument run(line), get exactly the answers they get today. I could have used a Predicate, but the file consistently prefers anonymous classes and explicit type arguments. Plain Sets also need no new import, because HashSet and Set are already imported. The sets are effectively final parameters, so the anonymous sender can capture them just as it captures lines and permitted now.

With that in place, I sharpen the denial loop. Each subcommand's refused run now records into its own set, and I assert that the set is non-empty. The existing check on the reply stays unchanged. Take "pingutils listmotds 1" with everything denied: today the test only compares the reply against TAG + STATUS_NOPERM and USAGE. Afterwards it also requires that at least one permission name was consulted to reach that answer.

The new test walks through setmaxplayers 5, addmotd Hello, addicon a.png, removemotd 0, removeicon 0, listmotds, listicons and reload, in that order. Each goes through a recording run with nothing granted, then a run granting only the recorded names. The order is chosen so the outcomes are fully determined from the defaults. addmotd appends Hello after TestMOTD, and removemotd 0 then drops TestMOTD, so listmotds shows index 0 with Hello between two spacers. The same holds for icons: a.png follows server-icon.png, removeicon 0 drops the default, and listicons shows a.png at index 0.

I compare all eight replies at once against the same messages the all-permitted tests expect. Those are STATUS_MAXPLAYERS_SET, STATUS_MOTD_ADDED, STATUS_ICON_ADDED, STATUS_MOTD_REMOVED, the literal icon-removed text, the two listings, and STATUS_RELOAD_SUCCESS. I then check that config.yml holds maxplayers: 5. The recording runs are refused by the plug-in before they act, which the denial test already establishes, so they change nothing in the file between steps.

There is one edge to think through. If some subcommand granted only its own names but then asked for a further name in its success path, the first, denied run would never reach that check. The name would not be recorded, and the second run would be refused on it. That is exactly the failure this test exists to catch, so the test failing there is the correct outcome.

Help is the other loose end. The denial test's name says every subcommand but help needs its permission, yet help is only ever run permitted. I add a second assertion to the help test that a sender denied everything gets the same HELP lines. That turns the claim in the denial test's name into something the suite actually checks.

Finally, the header comment describes run() as simply returning what the sender was shown. I extend it to say that run() can grant permissions one by one and note each name checked. The Javadoc on the boolean run stays true as written. The new overload gets its own short description in the same style.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a new Server in a JUnit temporary folder, loads the plug-in through the test
  * class loader, and captures System.out and the messages of the "PingUtils" logger. Commands go
- * through run(), which returns what the sender was shown. Results are checked in the raw
+ * through run(), which returns what the sender was shown and can grant permissions one by one
+ * while noting each name checked. Results are checked in the raw
  * config.yml text or in events from server.ping(). Since every folder starts empty, each test
  * begins with freshly written defaults such as TestMOTD, server-icon.png and a limit of 80.
  */
@@ -103,6 +104,14 @@
 	 * the lines come back in the order they were sent.
 	 */
 	private List<String> run(String line, boolean permitted) {
+		return run(line, permitted, new HashSet<String>(), new HashSet<String>());
+	}
+
+	/**
+	 * Grants every permission if permitted is true and otherwise only those in granted, and adds
+	 * to asked each name the command checks.
+	 */
+	private List<String> run(String line, boolean permitted, Set<String> granted, Set<String> asked) {
 		List<String> lines = new ArrayList<String>();
 		server.dispatchCommand(new CommandSender() {
 			public void sendMessage(String message) {
@@ -110,7 +119,8 @@
 			}
 
 			public boolean hasPermission(String name) {
-				return permitted;
+				asked.add(name);
+				return permitted || granted.contains(name);
 			}
 		}, line);
 		return lines;
@@ -236,6 +246,9 @@
 	@Test
 	void helpListsTheSubcommandsAndAnUnknownOneGetsItWithTheUsage() {
 		assertEquals(HELP, run("pingutils help"));
+		// Help is the one subcommand that needs no permission, so a sender denied everything gets
+		// the same lines.
+		assertEquals(HELP, run("pingutils help", false));
 		List<String> unknown = new ArrayList<String>(HELP);
 		unknown.add(USAGE);
 		// An unknown subcommand prints the help lines and then returns false, which adds the usage
@@ -272,8 +285,36 @@
 		for (String sub : Arrays.asList("setmaxplayers", "addmotd", "addicon", "removemotd", "removeicon", "listmotds", "listicons", "reload")) {
 			// Even listmotds, which takes no argument, answers "1" with the denial, so permission
 			// is checked before the argument count.
-			assertEquals(Arrays.asList(TAG + Messages.STATUS_NOPERM, USAGE), run("pingutils " + sub + " 1", false), sub);
-		}
+			Set<String> asked = new HashSet<String>();
+			assertEquals(Arrays.asList(TAG + Messages.STATUS_NOPERM, USAGE), run("pingutils " + sub + " 1", false, new HashSet<String>(), asked),
+					sub);
+			// The denial rests on a check of at least one named permission.
+			assertTrue(!asked.isEmpty(), sub);
+		}
+	}
+
+	@Test
+	void eachSubcommandRunsWithOnlyThePermissionsItChecks() throws Exception {
+		List<String> lines = Arrays.asList("setmaxplayers 5", "addmotd Hello", "addicon a.png", "removemotd 0", "removeicon 0", "listmotds",
+				"listicons", "reload");
+		List<List<String>> replies = new ArrayList<List<String>>();
+		for (String line : lines) {
+			Set<String> asked = new HashSet<String>();
+			// A first run with nothing granted is refused and only records which names the
+			// subcommand checks; the second grants exactly those.
+			run("pingutils " + line, false, new HashSet<String>(), asked);
+			replies.add(run("pingutils " + line, false, asked, new HashSet<String>()));
+		}
+		String spacer = Messages.EXTRA_SPACER.toString();
+		// Hello follows TestMOTD and a.png follows server-icon.png, so removing index 0 leaves
+		// each as the only entry.
+		assertEquals(Arrays.asList(Arrays.asList(TAG + Messages.STATUS_MAXPLAYERS_SET), Arrays.asList(TAG + Messages.STATUS_MOTD_ADDED),
+				Arrays.asList(TAG + Messages.STATUS_ICON_ADDED), Arrays.asList(TAG + Messages.STATUS_MOTD_REMOVED),
+				Arrays.asList(TAG + "§aIcon erfolgreich entfernt."),
+				Arrays.asList(spacer, Messages.LABEL_INDEX + "0", Messages.LABEL_MOTD + "Hello", spacer),
+				Arrays.asList(spacer, Messages.LABEL_INDEX + "0", Messages.LABEL_PATH + "a.png", spacer),
+				Arrays.asList(TAG + Messages.STATUS_RELOAD_SUCCESS)), replies);
+		assertTrue(config().contains("maxplayers: 5\n"));
 	}
 
 	@Test
